The loader can only render one page at a time. `renderToPngFile` takes a single page number and one output path. Any caller that wants images for several pages must write its own loop, name the files itself, and decide what a `false` result means partway through.

I want the loader to render a whole inclusive page range in one call. Each page should go to its own file, named from a pattern that contains the page number. The call should return the files it actually wrote, in page order. A range that is backwards, or a pattern that would make every page overwrite the same file, should be rejected before anything is rendered.

`renderToPngFile` looks up the protected static method of the same name on every call. It passes the file name, output image path, password, start page, pixels per point and colour scheme, always with `false` for the colour-depth flag. It then unboxes the returned Boolean. One call produces one image. The program's main window uses it exactly that way, for the page being shown. There is no way to ask for a run of pages. A feature like exporting a page range, or building thumbnails, would have to repeat the same bookkeeping each time: building a path per page, calling once per page, and collecting results.

I want a single method on the loader, next to `renderToPngFile`, that takes a first and last page (inclusive). It also takes a path pattern that is formatted with the page number and returns the written files as a `File[]`. That fits this class, whose job is giving typed access to the protected rendering and detection calls. It also keeps the per-page contract in one place.

I build the new method on top of `renderToPngFile` rather than doing its own reflective lookup. The parameter class array must match the target signature exactly, and duplicating it would be one more place to keep in step. Calling the existing wrapper keeps that signature in one spot. It also means the colour-depth argument stays `false`, as it does today.

For the file names I use `String.format` with `Locale.ROOT` and the page as the only argument. A pattern like "page-%03d.png" then gives "page-002.png" for page 2, and the digits are never localised. I considered a counter-based suffix appended by the loader. A pattern lets the caller choose the directory, padding and extension, and it needs no new type. A malformed pattern throws the standard `IllegalFormatException` from `String.format`. I let that propagate, because it describes the mistake precisely. I put the formatting in a small private static helper so the validation and the loop format in exactly the same way.

There are two inputs I reject up front with `IllegalArgumentException`, before any rendering starts. The first is a last page that comes before the first page. The second is a pattern that formats the first page and the next page to the same path, such as "page.png". With a pattern like that, every page would overwrite the previous one, and the caller would get back a list of identical files. The second check only applies when the range covers more than one page, so a single-page call with a fixed name still works. For the comparison, `firstPage + 1` cannot overflow in a meaningful way. It is only evaluated when `lastPage` differs from `firstPage`, and since `lastPage` is then larger, `firstPage` is below `Integer.MAX_VALUE`.

The loop walks from `firstPage` upward and breaks after handling `lastPage`. It does not use a `page <= lastPage` condition, because that would never end when `lastPage` is `Integer.MAX_VALUE`. That value is a natural way for a caller to say "until the document ends". If `renderToPngFile` returns `false` for a page, I stop and return what has been written so far. The probable reason is a page past the end of the document. Rendering later pages after a failure would also leave gaps the caller cannot see in a plain array. A file is added to the result only after its page reports success. A returned array of length 0 therefore means the first page already failed.

Exceptions behave as they do now. The method declares the same three reflective exceptions as `renderToPngFile`, and they pass through unchanged. That includes an `InvocationTargetException` from a page in the middle of the range. If the protected method returns null, the unboxing in `renderToPngFile` still throws `NullPointerException`, just as it does for a single call.

Take "page-%d.png" with pages 2 to 4, where page 4 fails. The main window today can only ask for one of these per call. With the new method, the loader renders page 2 to "page-2.png" and page 3 to "page-3.png". Page 4 returns `false`, so the method returns those two files in that order. With "page.png" and pages 2 to 4, both page 2 and page 3 format to "page.png". The call throws at once, and `renderToPngFile` is never reached. With pages 5 to 3, it throws because of the reversed range.

The other changes are the `java.util` imports for `ArrayList`, `List` and `Locale`. Existing methods, their signatures and their results are untouched. The main window's single-page render, the crop job and the frame detection calls all compile and behave as before.

A test should pin down several things. Pages are rendered in order, each to its formatted path. The returned array stops at the first `false`. A reversed range and a page-less pattern are rejected without any render call. A one-page range accepts a fixed file name. A `lastPage` of `Integer.MAX_VALUE` terminates once a page fails. Stubbing the protected class is awkward, so the helper formatting and the argument checks are the easiest parts to cover directly.

@@ -8,6 +8,9 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.lang.reflect.InvocationTargetException;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
 
 import org.eclipse.swt.widgets.Shell;
 import org.pdfbox.pdmodel.PDDocument;
@@ -137,6 +140,46 @@
     }
 
     /**
+     * Renders a range of pages, one PNG file per page.
+     * @param fileName File name
+     * @param imagePathPattern image path pattern, formatted with the page number (for example "page-%03d.png")
+     * @param password password
+     * @param firstPage first page to render
+     * @param lastPage last page to render (inclusive)
+     * @param pixelsPerPoint pixels per point
+     * @param colorScheme color scheme
+     * @return files of the rendered pages in page order; rendering stops at the first page that fails
+     * @throws IllegalAccessException illegal access exception
+     * @throws NoSuchMethodException no such method
+     * @throws InvocationTargetException invocation target exception
+     */
+    final File[] renderPagesToPngFiles(final String fileName, final String imagePathPattern, final String password, final int firstPage, final int lastPage,
+            final double pixelsPerPoint, final ColorSchemeEnum colorScheme) throws IllegalAccessException, NoSuchMethodException, InvocationTargetException {
+        if (lastPage < firstPage) {
+            throw new IllegalArgumentException("Last page " + lastPage + " is before first page " + firstPage);
+        }
+        // Every page needs its own file, otherwise each page overwrites the previous one.
+        if (lastPage != firstPage && formatImagePath(imagePathPattern, firstPage).equals(formatImagePath(imagePathPattern, firstPage + 1))) {
+            throw new IllegalArgumentException("Image path pattern does not contain the page number: " + imagePathPattern);
+        }
+        final List<File> files = new ArrayList<File>();
+        int page = firstPage;
+        while (true) {
+            final String imagePath = formatImagePath(imagePathPattern, page);
+            if (!this.renderToPngFile(fileName, imagePath, password, page, pixelsPerPoint, colorScheme, false)) {
+                break;
+            }
+            files.add(new File(imagePath));
+            // Checked before incrementing so that lastPage of Integer.MAX_VALUE cannot overflow.
+            if (page == lastPage) {
+                break;
+            }
+            page++;
+        }
+        return files.toArray(new File[files.size()]);
+    }
+
+    /**
      * @param fileName File name
      * @param imagePath Image path
      * @param pixels1AxisValue pixels per first axis
@@ -243,6 +286,16 @@
     }
 
     /**
+     * Builds the image path of one page.
+     * @param imagePathPattern image path pattern, formatted with the page number
+     * @param page page number
+     * @return image path of the page
+     */
+    private static String formatImagePath(final String imagePathPattern, final int page) {
+        return String.format(Locale.ROOT, imagePathPattern, Integer.valueOf(page));
+    }
+
+    /**
      * Opens resource in current Jar.
      * @param resourceIndex resource index, used as the resource name
      * @param key xor key
